In the contract list (合约管理), a row only reacts to a tap, so a user who needs to quote a contract number has to retype it by hand. Let a long press on a row copy that contract's number and confirm it briefly, leaving taps unchanged.

Each row has one gesture today. A tap on a finished contract opens the rating page, and a tap on any other opens the contract web page, which receives `item.contractNo`. So the number is already at hand in the list, as an argument for that navigation and as plain text in the time row, but nothing passes it to the user in a form they can paste into a chat or a support message. For a finished contract the tap leads to rating instead, so the web page is not even a detour from there.

I want a long press on the whole row, registered on the adapter next to the existing load-more listener. Making the text itself selectable would be the other route, but a selectable view inside a clickable row tends to swallow taps, and that would disturb the navigation. A separate copy button would need a layout change for something used only now and then. The long-press listener leaves the tap listener alone.

The position is looked up with `getOrNull`, since the list can be replaced while a finger is down. If there is no item, or its number is null or empty, the listener returns false and copies nothing, so the user's clipboard is not overwritten with a blank. When it does copy, it returns true, so lifting the finger does not also open a page. On recent Android versions the system shows its own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing by themselves.

Take a row whose `contractNo` is "HT2024001": a long press now does nothing of its own, and afterwards it puts exactly "HT2024001" on the clipboard and shows 合约编号已复制. With `contractNo` equal to "", the clipboard keeps its content and no toast appears. A test should pin down both cases, and that a handled long press starts neither the rating page nor the web page.

@@ -4,15 +4,18 @@
  * page, and the pager's page callback moves the indicator through FragmentContainerHelper. Each
  * fragment loads its status page by page through SignManagerViewModel, reloading on start, on pull
  * and after a successful rating. A tap on a finished contract opens the rating page; any other
- * opens the contract web page.
+ * opens the contract web page. A long press on a contract copies its number to the clipboard.
  */
 package com.sollevex.app.ui.mys.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -175,6 +178,17 @@
                     routeSignContractWebActivity(activity, item.contractNo, type = 2)
                 }
             }
+            // A long press copies the contract number. Returning true keeps the tap from firing as
+            // well; a row without a number leaves the press unhandled and the clipboard as it is.
+            setOnItemLongClickListener { _, _, position ->
+                val contractNo = data.getOrNull(position)?.contractNo
+                if (contractNo.isNullOrEmpty()) return@setOnItemLongClickListener false
+                val clipContext = requireContext()
+                val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo))
+                Toast.makeText(clipContext, "合约编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             loadMoreModule.setOnLoadMoreListener {
                 // The page count comes from the page-1 reply; with no reply yet it is 0 and paging
                 // ends at once. Example: pages = 2 allows one load of page 2, then the next
